Saving the list parts of a payment repeats the same nested null checks four times, once each for credit cards, businesses, e-money and packages. Only the list and the DAO differ between the copies. The rules about null lists, empty lists and a missing database are explained only at the first copy, so a later change could easily reach some parts and miss others. Please have those rules stated once and applied to all four parts. Behaviour must stay as it is: the same order, the same skipping of single parts, and empty lists still handed to the DAO.

The body of invokeSuspend takes four lists from the payment and treats each one identically. It checks the list for null, asks YdDatabase.Companion for the database, checks that, asks the database for a DAO, checks that too, and calls insertAll. That is three nested conditions around a single useful call, written out four times. The only real differences are which getter supplies the list and which accessor supplies the DAO.

The repetition costs more than length. Two decisions are recorded in comments: an empty list still goes to insertAll, and the database is looked up separately for each part so that a null result affects only the current one. Both comments sit in the credit card block. Someone editing the e-money or packages block meets the same shape without the explanation, and could hoist the lookup or add an emptiness check in one place only. Nothing in the code would then show that the four parts are meant to follow the same rule.

I want one private static method that holds the checks and takes the two things that vary. The list comes in as List<?>, because the method only tests it for null and passes it on. The DAO cannot come in as a ready value, since getting it needs a database that may be null, and that lookup must happen only once the list is known to be present. So the second parameter is a function from YdDatabase to BaseDao, and each call passes a method reference such as YdDatabase::creditCardDao.

A simpler signature would take the list and a DAO directly, but then every call site would have to fetch the database and check it for null before reaching the accessor, which brings back half of the duplication. Fetching the database once at the top and sharing it among the four calls would also be shorter, but it changes behaviour. Today a null database during the credit card step does not stop the businesses step from asking again, and the existing comment says this is deliberate. I keep the lookup inside the shared method so that it still runs once per non-null list.

For the function type I use Function1 from kotlin.jvm.functions. The class already implements Function2 from the same package, so this brings in no new dependency, and Java can target it with a method reference because it has a single abstract method. java.util.function.Function would do the same job, but on Android it depends on the API level or on desugaring, and I see no reason to rest on that here. Method references do need Java 8 source level, which the module probably has already; that is worth confirming in the build settings.

The raw BaseDao type stays. The present code already assigns each accessor's result to a raw BaseDao and calls insertAll on it, so the shared method makes the same kind of call with the same looseness. Giving the method a type parameter to tie the list to its DAO would be nicer, but it would rest on how BaseDao and its subtypes declare their generics, and that is a separate question from the duplication.

Take a payment whose credit card list is null and whose business list holds two entries, with the database and its DAOs available. Under the present lines the credit card block does nothing, not even a database lookup, and the business block looks up the database, gets businessDao and inserts the two entries. Under the new lines the first call returns after the null test, again without a lookup, and the second does one lookup, invokes YdDatabase::businessDao and passes the same two-entry list to insertAll.

Now take an empty e-money list. The present block only asks whether the list is null, so emoneyDao receives insertAll with zero entries. The shared method asks the same question and does the same. If getDatabase returns null at that moment, the e-money part is skipped and the packages part still makes its own lookup afterwards. An exception from any insertAll still leaves the body at once, so the later parts are not attempted, just as now.

Once the getters are passed straight into the calls, the typed locals go away, and with them the only need for the Business, CreditCard, Emoney and Packages imports, so those go as well. Payment and List are still used. The two explanatory comments move into the shared method, where they now hold for every part. The constructor keeps its signature, so LoadPaymentsResponseListener, which launches this block on Dispatchers.IO with a payment and a null completion, needs no adjustment.

A test should pin down the parts that a tidy-up could quietly break. With fake DAOs it should check that the inserts arrive in the order credit cards, businesses, e-money, packages, that a null list causes neither a database lookup nor an insert, and that an empty list still reaches insertAll. It should also let the database be null for one part only and check that the following part is still written. The pairing of each getter with its accessor deserves an assertion too, because raw BaseDao means that the compiler would accept a list sent to the wrong DAO, both today and afterwards.

@@ -8,10 +8,6 @@
 
 import com.qualania.mobile.core.database.YdDatabase;
 import com.qualania.mobile.core.database.dao.BaseDao;
-import com.qualania.mobile.core.database.entity.Business;
-import com.qualania.mobile.core.database.entity.CreditCard;
-import com.qualania.mobile.core.database.entity.Emoney;
-import com.qualania.mobile.core.database.entity.Packages;
 import com.qualania.mobile.core.database.entity.Payment;
 
 import java.util.List;
@@ -20,6 +16,7 @@
 import app.coroutine.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -41,6 +38,22 @@
         return ((SavePaymentItemsCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Inserts one list part of the payment through the DAO that daoOf picks from the database.
+    private static void insertPart(List<?> part, Function1<YdDatabase, BaseDao> daoOf) {
+        // A null list skips the insert, but an empty list is still passed to insertAll.
+        if (part != null) {
+            // The database is looked up again for each part instead of once, so a null result
+            // affects only the current part.
+            YdDatabase database = YdDatabase.Companion.getDatabase();
+            if (database != null) {
+                BaseDao dao = daoOf.invoke(database);
+                if (dao != null) {
+                    dao.insertAll(part);
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,49 +62,10 @@
         kotlin.ResultKt.throwOnFailure(result);
         Payment payment = this.payment;
         // unlike the detailed save, the balance is not stored here
-        List<CreditCard> creditCards = payment.getCreditCards();
-        // A null list skips the insert, but an empty list is still passed to insertAll.
-        if (creditCards != null) {
-            // The database is looked up again for each part instead of once, so a null result
-            // affects only the current part.
-            YdDatabase database = YdDatabase.Companion.getDatabase();
-            if (database != null) {
-                BaseDao creditCardDao = database.creditCardDao();
-                if (creditCardDao != null) {
-                    creditCardDao.insertAll(creditCards);
-                }
-            }
-        }
-        List<Business> businesses = payment.getBusinesses();
-        if (businesses != null) {
-            YdDatabase database = YdDatabase.Companion.getDatabase();
-            if (database != null) {
-                BaseDao businessDao = database.businessDao();
-                if (businessDao != null) {
-                    businessDao.insertAll(businesses);
-                }
-            }
-        }
-        List<Emoney> emoneys = payment.getEmoneys();
-        if (emoneys != null) {
-            YdDatabase database = YdDatabase.Companion.getDatabase();
-            if (database != null) {
-                BaseDao emoneyDao = database.emoneyDao();
-                if (emoneyDao != null) {
-                    emoneyDao.insertAll(emoneys);
-                }
-            }
-        }
-        List<Packages> packages = payment.getPackages();
-        if (packages != null) {
-            YdDatabase database = YdDatabase.Companion.getDatabase();
-            if (database != null) {
-                BaseDao packagesDao = database.packagesDao();
-                if (packagesDao != null) {
-                    packagesDao.insertAll(packages);
-                }
-            }
-        }
+        insertPart(payment.getCreditCards(), YdDatabase::creditCardDao);
+        insertPart(payment.getBusinesses(), YdDatabase::businessDao);
+        insertPart(payment.getEmoneys(), YdDatabase::emoneyDao);
+        insertPart(payment.getPackages(), YdDatabase::packagesDao);
         // Returns Unit directly and never the suspended marker, so all writes are done once this
         // call returns.
         return Unit.INSTANCE;
